Util.inList never returns when the key is missing and the list has no empty (null) entry: the probe wraps around the list forever and hangs the health check. An empty list also fails with a divide-by-zero instead of simply reporting "not found". Both cases should answer false, and lookups in well-formed lists should behave exactly as they do now.

inList treats the array as an open-addressed hash table. It takes `key.hashCode() % list.length`, moves a negative start into range, and then walks forward with a `while (true)` loop. The walk wraps to slot 0 at the end of the array. It stops only when it finds a null slot, which means false, or an equal string, which means true. The comments beside the loop already admit the two weak spots. A zero-length list throws on the modulo, and a list with no null entry and no match never returns. Both are the code's own limits, not misuse by callers. The serial-number tests pass tables that are probably built with spare null slots, but nothing in inList requires that. A table filled exactly to its length is enough to hang the whole health check.

Take a full list {"a", "b"} and the key "c". The hash of "c" is 99, and 99 % 2 is 1. Today the loop checks "b", wraps to "a", goes back to "b", and never stops. With the fix it makes two probes and returns false. An empty list today throws ArithmeticException on `% list.length`. With the fix it returns false before the hash is ever taken.

The fix for the hang is to bound the walk rather than change how the table is searched. I keep the start index, the wrap test and the null/equals checks exactly as they are, but drive the loop with a probe counter that runs at most `list.length` times. After that it falls out of the loop and returns false. Once every slot has been looked at a single time, nothing further can turn up. I considered remembering the start index and stopping when `i` comes back to it. Counting probes is simpler, though, and it does not have to reason about the wrap happening before the comparison. I also considered requiring callers to keep a null slot. That would still leave a hang whenever one of them gets it wrong, so the guard belongs here.

For the empty list I add an early return of false before the modulo. An empty table cannot contain the key, so false is the honest answer. An exception would turn a simple lookup into a crash of the report. The comment that says a nonempty list is required becomes false once this guard exists, and so does the comment predicting the endless loop. I rewrite both to describe the new behaviour. The older comment about returning false at an empty entry stays correct.

Everything callers see today stays the same. A key that is present is still found at the same probe position, and a table with null slack still ends at the first null. Only the two failure cases change. A test should pin down a key that is found in a full table, for example "b" in {"a", "b"}. It should also check that "c" in that table returns false and does not hang, that a key reached after wrap-around in a sparse table is still found, and that a zero-length array returns false.

@@ -161,8 +161,11 @@
      */
     public static boolean inList(String key, String list[])
     {
-        // The list must be an open-addressed hash table built with the same hash and slot rule; a
-        // nonempty list is required, since a zero length throws on the modulo.
+        // The list must be an open-addressed hash table built with the same hash and slot rule.
+        // An empty list holds nothing, so it answers false instead of failing on the modulo.
+        if ( list.length == 0 )
+            return false;
+        
         int startIndex = key.hashCode() % list.length;
         
         // Whatever you get for a hashcode may very well be negative.
@@ -177,9 +180,9 @@
         // when an empty entry is reached.
         
         int i = startIndex;
-        // The loop ends only at a null slot or a match, so a list with no null entry and no match
-        // never returns.
-        while (true) {
+        // Each slot is visited at most once, so a list with no null entry and no match
+        // ends the search with false instead of looping forever.
+        for (int probes = 0; probes < list.length; probes++) {
             if ( i >= list.length )
                 i = 0;
             if ( list[i] == null )
@@ -188,6 +191,7 @@
                 return true;
             i++;
         }
+        return false;
     }
     
     /**
